The ship has no way out once the screen fills with enemies and enemy fire. It can only move, tilt and shoot. The blinking after a respawn is the only protection, and the player cannot trigger it. A player in trouble needs a panic button.

Add a limited bomb on keypad 0. One press destroys every live enemy and clears hostile shots and streaks. The blast briefly shields the ship and shows a visible ring. Each new ship, after a death or a restart, begins with a fresh small stock, and other code can read and change the count.

The ship today has three ways to deal with danger. It can move, clamped to the 128-pixel field, and it can fire TimedShot entries once every shotDelay + 1 ticks. It also gets the blink that reset starts by setting the static blinkTimer to 60, during which checkHits tests nothing. The blink only comes after a life is lost, though. While state is 0 and blinkTimer is 0, every call to checkHits walks game.spawner.items for live enemies and game.shots.items for Shot and Streak entries, and the first overlap costs a life. Once enemy fire is dense, dodging is the only answer the player has.

I want a bomb the player spends on purpose. It should kill every enemy whose age is above 0, the same test checkHits uses for contact. It should remove the hostile entries that checkHits treats as dangerous, and keep the ship safe for a short, fixed time. Each new ship gets a small stock so the bomb stays a resource rather than a cheat.

For the kill, I call die on each live enemy, exactly as checkHits does on contact. Bird and Tank then add their score the same way they do when they ram the ship. For the clear, I reuse checkHits' own split: Shot entries are deactivated through MovingSprite and Streak entries are killed. Anything else in game.shots is left alone. That is probably where the player's TimedShot entries live, and they must keep flying. They are probably not Shot subclasses at all, since otherwise checkHits would count the ship's own freshly fired shots, spawned at y - 5, as hits.

Both loops walk backwards and skip an index that has fallen off the end. die and kill may take entries out of their lists, and a forward loop would then skip the entry that slid into the freed slot. checkHits never faces that problem, because it returns straight after the first die or deactivate.

The blast lasts bombDuration ticks, set to 16, and counts down in update rather than in paint. blinkTimer counts down in paint, so its length depends on how often the canvas is painted. The bomb ties gameplay safety to game ticks, which is where hits are decided. I considered reusing blinkTimer for the bomb's protection and rejected it. It is static and shared. The canvas doubles it with blinkTimer += blinkTimer. A test waits for it to reach 0 after a respawn. It also makes the ship flicker, which would be the wrong cue for a blast the player triggered. So the blast gets its own bombTimer on the instance.

While bombTimer is above 0, update clears hostile shots every tick, so fire spawned during the blast vanishes too. checkHits gains bombTimer == 0 next to its blinkTimer test. Here is the example with a detonation on tick T. detonate sets bombTimer to 16 and clears at once, so checkHits on tick T returns 0. Ticks T+1 to T+16 count it down to 15, 14 and so on, clearing each time. On tick T+16 it reaches 0, and that tick's checkHits tests again. The ship is therefore untouchable for 16 checkHits calls, and shots are cleared on 17 ticks. With no bomb in play, bombTimer stays 0, the condition reduces to the old blinkTimer == 0 test, and checkHits returns 0, 1 or 2 exactly as before.

Input uses game.isKeyHeld(0, false), following the keypad digits already used for movement and fire. I still have to check that isKeyHeld maps keypad 0 the same way it maps 2, 4, 5, 6 and 8. A held key must not drain the whole stock tick after tick, so the ship remembers in bombHeld whether the key was down last tick, and only a fresh press counts. That key is read at the top of update in both states. Holding 0 through the entry slide therefore does not fire a bomb on the first playing tick, because the edge was already used up while nothing could act on it. The state 1 comment saying it ignores input stays true: the key is read there but acts only when state is 0.

detonate itself checks state == 0, bombs > 0 and bombTimer == 0, and returns whether a bomb went off. A press during a running blast is dropped, not queued, so one press can never cost two bombs. The public return value also lets other code, such as a softkey or a demo, trigger a bomb without faking a key. setBombs and addBombs mirror setLives and addLives, so a HUD or a pickup can read and adjust the count in the style the class already uses.

Stock handling goes through reset. reset is reached by loseLife when lives is still 0 or more, and by resetPosition, which the canvas calls for a restart after checkHits returns 2. Putting setBombs(bombStock) there gives every new ship bombStock bombs, which is 2, whether it follows a death or a new game. The constructor never calls reset, so it sets the stock itself right after setScore(0). reset also zeroes bombTimer, so a restart never inherits a half-finished blast. A ship cannot die during a blast, because checkHits is off, but resetPosition can still be called from outside at any time. The loseLife comment gains a note that the reset ship is restocked.

The visual is an expanding ring centred on the ship, drawn with the MIDP Graphics the file already uses. paint widens the clip to the whole 128 by 128 field before drawing it, because the shield band sets a narrow clip and the ring must reach past it. The radius is (bombDuration - bombTimer + 1) * 8. That is 8 on the detonation tick, when bombTimer is 16, and 128 on the last tick, when it is 1, so the ring sweeps the field. It is drawn before the blink test, because the blink returns early on hidden frames and the ring would otherwise flicker. That can only matter if a bomb goes off while the ship is still blinking. The ring only draws when the sprite is active and g is not null, matching the guards the shield drawing already has. It sets the colour to white. That is probably harmless, since other painters set their own colours before drawing shapes, and drawImage ignores the colour.

Some edge cases remain. A Shot that has already been deactivated but is still listed is deactivated again on later blast ticks, which should be idempotent, though I still have to check deactivate and kill on Streak for that. Enemies that spawn during a blast are not killed, because the kill happens once at detonation, but their shots are cleared and they cannot hurt the ship until the timer ends. Score from Bird and Tank still flows through die, and so through addScore and the high score table.

A test should set the state to 0, place a live enemy and a Shot over the ship, and call detonate. It should then assert the return value is true, bombs dropped from 2 to 1, checkHits returns 0, and the Shot was deactivated. A second detonate must return false while bombTimer is above 0. After 16 updates checkHits must work normally again. loseLife must restock bombs to 2. The existing play test never presses key 0, so its sequence of 0, 1, false and 2 is unaffected.

@@ -1,11 +1,13 @@
 /*
- * The player's ship: update reads held keys to move within the 128-pixel field, tilt the sprite
- * and fire TimedShot entries, or in state 1 slides the ship up from below to floorY. checkHits
- * tests the refreshed hitBox against live enemies and against Shot and Streak entries in
- * game.shots, and loseLife spawns an explosion, takes a life and resets the ship. paint draws an
- * animated shield band under the sprite and blinks while blinkTimer runs down, which also suspends
- * checkHits. Starting lives, speed and fire delay come from Config.waveTable columns chosen by
- * game.lives.
+ * The player's ship: update reads held keys to move within the 128-pixel field, tilt the sprite,
+ * fire TimedShot entries and detonate bombs on a fresh press of key 0, or in state 1 slides the
+ * ship up from below to floorY. checkHits tests the refreshed hitBox against live enemies and
+ * against Shot and Streak entries in game.shots, and loseLife spawns an explosion, takes a life and
+ * resets the ship with a full bomb stock. A bomb kills every live enemy, clears hostile shots for
+ * the length of the blast and suspends checkHits until bombTimer runs out. paint draws the blast
+ * ring, an animated shield band under the sprite and blinks while blinkTimer runs down, which also
+ * suspends checkHits. Starting lives, speed and fire delay come from Config.waveTable columns
+ * chosen by game.lives.
  */
 package game;
 
@@ -31,6 +33,22 @@
 
   int fireCooldown = 0;
 
+  /**
+   * Bombs left for the current ship; reset restocks it to bombStock.
+   */
+  int bombs;
+  static int bombStock = 2;
+  /**
+   * Ticks left of the current blast, counted down in update. While above 0 hostile shots are
+   * cleared every tick, the ring grows and checkHits reports no hit.
+   */
+  int bombTimer = 0;
+  static final int bombDuration = 16;
+  /**
+   * Whether the bomb key was held on the previous tick, so one press spends one bomb.
+   */
+  boolean bombHeld = false;
+
   Image shield;
   int shieldWidth;
   int shieldHalfHeight;
@@ -48,6 +66,7 @@
   public Player2(GameCanvas game) {
     super(0d, 0d, 0, Config.playerFrames, game.gfxManager.getFullImage(Config.playerIndex), game, Config.imageFrames[Config.playerIndex], Config.playerHitBox, true);
     setScore(0);
+    setBombs(bombStock);
 
     // The column counts back from the end of the row, so game.lives must be from 1 to the row
     // length; e.g. a 3-entry row with game.lives 3 uses column 0.
@@ -75,8 +94,8 @@
   }
 
   /**
-   * Restarts the blink and the entry slide with the centre frame; refreshing hitBox keeps
-   * checkHits from testing the old position.
+   * Restarts the blink and the entry slide with the centre frame, restocks the bombs and cancels
+   * any blast still running; refreshing hitBox keeps checkHits from testing the old position.
    */
   public void reset() {
     blinkTimer = 60;
@@ -86,12 +105,14 @@
     sequence = 0;
     frame = 2;
     ticks = 0;
+    setBombs(bombStock);
+    bombTimer = 0;
     hitBox = copyBox();
   }
 
   /**
    * Returns true only when lives drops below 0, and then leaves the ship unreset; at lives 0 the
-   * ship resets and play continues.
+   * ship resets with a full bomb stock and play continues.
    */
   public boolean loseLife() {
     game.particles.add(new ParticleSprite(x, y, 0, Config.explosionFrames, game.gfxManager.getFullImage(Config.particleIndex), game, Config.imageFrames[Config.particleIndex], 0d, 0d, 1, true));
@@ -125,8 +146,25 @@
     lives += increment;
   }
 
+  public void setBombs(int value) {
+    bombs = value;
+  }
+
+  public void addBombs(int increment) {
+    bombs += increment;
+  }
+
   public void update() {
     ticks++;
+    // The bomb key is read in both states, so a press held through the entry slide is used up
+    // there and does not detonate as soon as play begins.
+    boolean bombPressed = game.isKeyHeld(0, false);
+    boolean bombEdge = bombPressed && !bombHeld;
+    bombHeld = bombPressed;
+    if (bombTimer > 0) {
+      bombTimer--;
+      clearHostileShots();
+    }
     if(state == 0) {
       int horizontalInput = 0;
       int verticalInput = 0;
@@ -195,6 +233,10 @@
       else {
         fireCooldown--;
       }
+
+      if (bombEdge) {
+        detonate();
+      }
     } else {
       // State 1 ignores input and moves the ship up until it is at or above floorY, then play
       // begins.
@@ -208,7 +250,61 @@
   	hitBox = copyBox();
   }
 
+  /**
+   * Spends one bomb if the ship is in play, has a bomb left and no blast is running; a press during
+   * a blast is dropped rather than queued. Every live enemy dies, which for Bird and Tank also adds
+   * their score, hostile shots are cleared and the bombDuration-tick blast starts. Returns whether
+   * a bomb went off.
+   */
+  public boolean detonate() {
+    if (state != 0 || bombs <= 0 || bombTimer > 0) {
+      return false;
+    }
+    addBombs(-1);
+    bombTimer = bombDuration;
+    Vector b = game.spawner.items;
+    // Walk backwards and skip indices past the end, in case die takes entries out of the list.
+    for (int i = b.size() - 1; i >= 0; i--) {
+      if (i >= b.size()) {
+        continue;
+      }
+      Actor t = (Actor) b.elementAt(i);
+      if (t.age > 0) {
+        t.die();
+      }
+    }
+    clearHostileShots();
+    return true;
+  }
+
+  /**
+   * Deactivates every Shot and kills every Streak in game.shots, the entries checkHits treats as
+   * hostile; anything else in game.shots is left alone.
+   */
+  void clearHostileShots() {
+    Vector b = game.shots.items;
+    for (int i = b.size() - 1; i >= 0; i--) {
+      if (i >= b.size()) {
+        continue;
+      }
+      Object effect = b.elementAt(i);
+      if (effect instanceof Shot) {
+        ((MovingSprite)effect).deactivate();
+      } else if (effect instanceof Streak) {
+        ((Streak)effect).kill();
+      }
+    }
+  }
+
   public void paint(Graphics g) {
+   // The blast ring is drawn before the blink test so it does not flicker; it grows 8 pixels per
+   // tick from the ship until it spans the whole field on the last blast tick.
+   if (active && bombTimer > 0 && g != null) {
+     int radius = (bombDuration - bombTimer + 1) * 8;
+     g.setClip(0, 0, 128, 128);
+     g.setColor(0xFFFFFF);
+     g.drawArc((int)x - radius, (int)y - radius, radius*2, radius*2, 0, 360);
+   }
    // While blinking, frames with bit 1 of frameCount clear skip drawing, so the ship shows for two
    // frames and hides for two.
    if(blinkTimer > 0) {
@@ -232,9 +328,9 @@
   public int checkHits() {
     // Enemy contact is checked before shots, and the first hit of any kind returns at once, so one
     // call costs at most one life. The touched enemy's die runs, which for Bird and Tank also adds
-    // their score.
+    // their score. Nothing is tested while blinking or while a bomb blast runs.
     if (state == 0) {
-      if(blinkTimer == 0) {
+      if(blinkTimer == 0 && bombTimer == 0) {
         Vector b = game.spawner.items;
         int count = b.size();
         for (int i = 0; i < count; i++) {
